The callback that receives firmware update results is fixed when the update starts. A screen recreated halfway through cannot take over the results, and the only way to drop the old callback is to release the whole update. Callers should be able to call replaceCallback on OtaUpgrader to redirect or detach the results without disturbing the update, and learn from its boolean answer whether an update is still running.

As the class comment describes it, upgrade builds an OtaTool with the caller's callback, and from then on that callback is the only recipient of results. The one operation that touches it later is release, which clears it but also drops the references to the tool and the GATT callback. That suits teardown. It does not suit a screen that is destroyed and rebuilt while the ring is still being flashed: the old screen stays referenced by the tool, and the new one has no way in. CareRingApiImpl forwards characteristic events through the callback property, so calling release merely to get rid of a listener would probably also cut the update off from its GATT traffic.

The tool already accepts a changed callback, since release clears it there, so I only need a method that passes on a different value. I prefer this to having the screen call upgrade again, because that would build and start another tool. I also considered wrapping the callback so that the latest result could be replayed to a newcomer. That would put a new object between the tool and every caller, including those that pass null today, for a gap that lasts only until the next result arrives. The comment on the method therefore promises further results, not past ones.

The return value matters because a screen may come back after the update has ended. Suppose a tool is running and a caller passes a new listener B in place of A. At present B cannot be supplied at all; with the method, the tool holds B and the answer is true. If no update was started, or release has already run, tool is null and the answer is false, with nothing called. If a tool is still held but has finished, B is set and the answer is false, so the screen knows not to wait. Passing null during a running update detaches A and returns true.

The order inside the method is deliberate. If I asked isRunning first and set the callback afterwards, the update could end between the two steps, and the caller would be told to wait for a result that had already gone to A. Setting first means a true answer is given only when the tool was still running with B in place. In the opposite race B may receive the last result and still see false, which is harmless. How OtaTool reads its callback across threads still has to be checked.

The name avoids confusion with getCallback, which returns the GATT callback and not the result listener; that getter and the callback property used by CareRingApiImpl keep their meaning. The class comment needs a sentence on the new operation. Exposing it to the application through CareRingApiImpl is a separate step, because the upgrader is private there. A test should pin down the null tool, the running and finished tools, a null argument, and that getCallback returns the same object before and after a replacement.

@@ -2,8 +2,9 @@
  * Starts a firmware update. upgrade opens the firmware from the Uri, builds an OtaTool with the
  * caller's callback, starts it, creates an OtaGattCallback bound to it and feeds the tool a step 1
  * Intent. getCallback exposes that GATT callback, while isRunning and reboot delegate to the
- * current tool, returning false or doing nothing when there is none. release clears the tool's
- * callback and drops both references.
+ * current tool, returning false or doing nothing when there is none. replaceCallback redirects the
+ * results of the current update to another callback and leaves the update alone. release clears the
+ * tool's callback and drops both references.
  */
 package lib.linktop.carering.ota;
 
@@ -67,6 +68,27 @@
         this.callback = null;
     }
 
+    /**
+     * Hands the results of the current update to another callback, for instance after the screen
+     * that started the update was recreated. The update itself goes on, and the GATT callback
+     * returned by getCallback stays the same. Null only detaches the present callback.
+     *
+     * Returns true if the update is still running, so that further results can be expected, and
+     * false if it has ended or there is none. Earlier results are not repeated.
+     */
+    public final boolean replaceCallback(Function1 callback) {
+        OtaTool otaTool = this.tool;
+
+        if (otaTool == null) {
+            return false;
+        }
+
+        // The callback is set before the state is read. The other way round, the update could end
+        // in between and the caller would wait for a result that went to the old callback.
+        otaTool.setCallback(callback);
+        return otaTool.isRunning();
+    }
+
     public final OtaGattCallback getCallback() {
         return callback;
     }
